The in-app web page loses its place when its view is rebuilt. If the activity is recreated before the first page has come in, the saved state holds no page and the user is left looking at an empty view. If only the view is torn down while the fragment lives on, the next view starts again at the original address, and state saved in between holds nothing of the page. A rebuilt view should return to the page the user had reached, with its history, and should open the original address whenever there is no page to return to.

The present code decides between loading and restoring by one test: whether savedInstanceState is null. If it is null, the URL from the arguments is loaded; otherwise restoreState is called on the WebView and its result is dropped. That test asks whether the system handed over a bundle, while the question that matters is whether there is a page to bring back. The two answers differ in both directions, and each direction gives a wrong screen.

The first direction is a bundle without a page. WebView.saveState returns null when it fails, and a WebView that has not navigated anywhere yet probably has nothing to write. The system still produces a bundle for the fragment, so after the activity is recreated savedInstanceState is not null, the else branch runs, restoreState returns null, and nobody loads anything. WebBrowserActivity adds a fragment only when none is found under the tag, so a fragment restored by the system is not replaced by a new one that would load the address. A rotation on a slow connection should be enough to get there.

The second direction is a page without a bundle. A fragment on the back stack, or a detached one, keeps its instance while its view is destroyed. Nothing is saved at that moment: onDestroyView only clears the binding. When the view is built again, savedInstanceState is normally null, so the start address is loaded even if the user had followed several links. If the state is saved while the view is gone, the binding is null and onSaveInstanceState writes nothing of the page, which leads back to the empty view described above. The current caller does not obviously put the fragment through this, but it is an ordinary path for any fragment.

So I need two things: a restore that reports whether it worked, and a place for the page state between two views of the same instance. For the first, restorePage returns true only when restoreState gives back a history with at least one entry, and onViewCreated loads the argument URL in every other case. I check the size as well as null because an empty list shows as little as no list. For the second, a pageState field is filled in onDestroyView, before the binding is cleared, since the WebView is reached through the binding.

Writing a marker into the saved bundle to say that a page is present would also work, but it would duplicate what restoreState already tells me, and it would not help when the WebView itself rejects the state. Remembering only the current URL would be simpler still, yet it would throw away the back and forward history that the present restore path keeps. Keeping the WebView itself across views is worse, because it would hold on to an old view hierarchy and its context.

With two possible sources, the order matters. The field is written when this instance loses its view, so it is at least as recent as any bundle the system passes in, and it wins. I clear it once it has been picked up, because from then on the live WebView is the truth and the next onDestroyView takes a new copy. If that copy has no history, capturePage returns null and the next view falls through to savedInstanceState, or to the start address when that holds no page either.

For saving without a view, I copy pageState into outState with putAll. The field's bundle is filled by WebView.saveState alone, so it carries the same keys that saveState would write straight into outState. The layout of the saved state therefore stays as it is, and bundles already written remain readable. With a live view, onSaveInstanceState still calls saveState on the WebView directly.

Take a user who opens page A, follows a link to page B, and then has the view torn down and rebuilt. Today savedInstanceState is null, so loadUrl gets A and B is gone. With the change, pageState holds a history of two entries, restorePage returns true, and B comes back with A behind it. Now take a recreation before A has arrived: the bundle is not null but has no page. Today restoreState returns null and the view stays empty; afterwards restorePage returns false and A is loaded.

One gap remains. If the activity is recreated twice while the fragment has no view, the new instance has an empty pageState at the second save, so the page is not carried on. The rebuilt view then opens the start address, not an empty screen. Passing the whole incoming bundle along would close the gap, but it would mix the framework's own stale entries into the new state, and I do not think that is worth it.

Tests should pin down three cases on a fragment built with a known address: recreation with a bundle that holds no page loads that address; detaching and attaching after a second page returns to the second page with one step back available; and saving while detached, then recreating and attaching, does the same. A first launch with no state must still load the address. WebView restores history and fetches the content again, so the tests should compare URLs and history, not rendered pixels or scroll position.

@@ -1,8 +1,8 @@
 /*
  * Shows the page at the URL given to build() in a WebView with JavaScript on, with a progress bar
- * while it loads. The URL travels in the fragment arguments. A fresh view loads it, and a
- * recreated view restores the page state that onSaveInstanceState wrote. The binding is set only
- * between onCreateView and onDestroyView.
+ * while it loads. The URL travels in the fragment arguments. A view with no page to restore loads
+ * it. A page is restored from what the fragment's previous view left in pageState, or else from what
+ * onSaveInstanceState wrote. The binding is set only between onCreateView and onDestroyView.
  */
 package com.eldatro.schoolfox.ui.fragments;
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,6 +31,11 @@
     private static final String ARG_URL = "ARG_URL";
 
     private FragmentWebbrowserBinding binding;
+
+    // What the last view showed, kept from onDestroyView until the next view takes it over. Null
+    // while a view is up, and when the last view had no page.
+    @Nullable
+    private Bundle pageState;
 
     public static WebViewFragment build(String url) {
         Bundle args = new Bundle();
@@ -64,28 +70,56 @@
                 binding.webProgress.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
             }
         });
-        if (savedInstanceState == null) {
+        // State left by this fragment's own last view is newer than any the system hands back.
+        Bundle state = pageState != null ? pageState : savedInstanceState;
+        pageState = null;
+        if (!restorePage(state)) {
             // requireArguments throws when the fragment was made without arguments, so create it
             // through build().
             binding.webView.loadUrl(requireArguments().getString(ARG_URL));
-        } else {
-            binding.webView.restoreState(savedInstanceState);
         }
+    }
+
+    /**
+     * Brings back the page held in the state, with its history. Returns false when the state holds
+     * no page, for example because it was saved before the first page had come in.
+     */
+    private boolean restorePage(@Nullable Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        WebBackForwardList history = binding.webView.restoreState(state);
+        return history != null && history.getSize() > 0;
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // When the view is already gone, nothing of the page is saved.
         if (binding != null) {
             binding.webView.saveState(outState);
+        } else if (pageState != null) {
+            // The view is already gone; what it left behind has the keys saveState would write.
+            outState.putAll(pageState);
         }
     }
 
     @Override
     public void onDestroyView() {
-        // Cleared first, so late callbacks see null through the checks above.
+        // The fragment can outlive its view, so the page is kept for the next one.
+        pageState = capturePage();
+        // Cleared before the rest of the teardown, so late callbacks see null through the checks
+        // above.
         binding = null;
         super.onDestroyView();
     }
+
+    /**
+     * Returns the state of the page now in the view, or null when no page has come in yet.
+     */
+    @Nullable
+    private Bundle capturePage() {
+        Bundle state = new Bundle();
+        WebBackForwardList history = binding.webView.saveState(state);
+        return history != null && history.getSize() > 0 ? state : null;
+    }
 }
